Doors opened by the wayfinder can come out wrong in two ways. If the player is looking straight up or down when a door is due, the door is placed on the player's own spot instead of ahead of them. And the door's facing only ever considers the north–south part of the player's view. Someone walking east or west gets a door turned side-on to them, pointing north or south depending on a tiny leftover. Doors should always open ahead of the player and face back at them along whichever axis they are heading.

When the player is far enough from the start of their trail and from every recorded door, `tick` places a door. It takes the player's look vector, scales it by (1, 0, 1) to drop the vertical part and normalises what is left. The door goes `AHEAD` blocks out along that vector at `floorY`, passed through `snap`. Its facing is picked with `look.field_1350 > 0 ? field_11043 : field_11035`, so only the z component of the look has any say.

The first weakness is looking straight up or down. At a pitch of ±90 the look vector has no horizontal part, and flattening it leaves a zero vector. Normalising a zero vector most likely gives back a zero vector rather than a unit one. Then `look.field_1352 * AHEAD` and `look.field_1350 * AHEAD` are both zero, and the door is built on the block the player is standing in, not 34 blocks ahead. Its facing falls to south because 0 is not greater than 0. The player can easily hold the pitch limit while walking, so this is a real case. A door frame around the player is about the worst outcome this class can produce.

The second weakness is the facing. The convention in the current line is that a player heading towards +z gets a door facing north, back towards them, and a player heading towards −z gets one facing south. The x axis is never consulted. A player walking due east has a look close to (1, 0, 0). Its z part is only a small leftover from the trigonometry, so the door faces north or south depending on the sign of that leftover. Either way it is turned side-on to the player, who reaches its edge instead of its face.

For the vertical look I can think of two fixes. One is to skip the tick and wait for the player to look somewhere else. The other is to find a heading some other way. Skipping is simple, but a player who keeps their head tilted gets no door at all, and the tick that would have fired is wasted for no visible reason. A better fallback is already in the trail: the direction from `trail.start` to `here`. By the time the code reaches the look, the early return has already checked that `horizontal(here, trail.start)` is at least `AWAY * AWAY`, which is 3600. So that vector is at least 60 blocks long horizontally and can never be zero. It is also the general direction the player has been wandering, which fits "ahead" well. I will put this in a small private helper that returns a horizontal unit vector. It uses the flattened look when that has enough length and the start-to-here direction otherwise. The threshold is a small constant compared against the squared horizontal length, so I never normalise something degenerate. I keep the local name `look` in `tick` so the position arithmetic that reads `field_1352` and `field_1350` stays exactly as it is.

For the facing I want a second helper that picks the dominant horizontal axis. If |x| is greater than |z|, the door faces west when x is positive and east when x is negative. That mirrors the existing z rule: it faces back towards where the player came from. Otherwise the z rule applies unchanged: north for positive z, south for zero or negative z. Ties go to the z axis. An exact 45-degree heading therefore keeps today's result, and every heading that is already mostly north–south gets the same direction as now. Only headings that are mostly east–west change, and those are exactly the broken ones.

I could instead derive the facing from the player's yaw with a rounding-to-quadrant trick, but the file does not work with yaw anywhere. Deciding from the same vector that places the door keeps the two in agreement by construction. The door sits along `look`, and it faces along the axis where `look` is largest.

Nothing else in `tick` needs to move. The colour choice, the call to `DreamDoors.standing` and appending `at` to `trail.exits` stay as they are. The signatures of `begin`, `tick` and `forget` do not change, so every dream that calls them compiles and behaves as before, apart from the door direction and placement fixed here. The comment above the look line describes the old flatten-and-normalise step and has to be reworded so that it covers the fallback. The new helpers get short javadoc comments in the file's style.

Here is an example with a vertical look. The player stands at x 100.5, z 0.5, looking straight down, with the trail started at block (0, y, 0). Today the look is zero, so `at` is built from `Math.round(100.5)` = 101 and `Math.round(0.5)` = 1, giving (101, floorY, 1) before snapping, on top of the player and facing south. With the change, `here` is block (100, y, 0) and the start-to-here direction is (100, 0, 0), which normalises to (1, 0, 0). `at` becomes (`Math.round(134.5)` = 135, floorY, 1), 34 blocks east, and the dominant axis is x with a positive sign, so the door faces west, back at the player.

Here is an example with a sideways heading. A player looking due east with a level gaze has a look of roughly (1, 0, ε) for some tiny ε. Today the door goes 34 blocks east, correctly, but faces north or south according to the sign of ε. With the change, |x| is far larger than |ε|, so the door faces west. A player looking due south, roughly (0, 0, 1), still gets north as before.

Edge cases: a pitch just short of vertical leaves a small but valid horizontal look. If it is above the threshold it is normalised as today. If it is below, the trail heading takes over. Both give a unit vector. The fallback cannot hit a zero vector, because the distance guard runs first and a player with no trail yet returns before any of this. Looking diagonally gives the same facing as today when |z| is greater than or equal to |x|.

A test should pin down several cases. First, for a player pitched at ±90, the door is `AHEAD` blocks from the player along the start-to-here direction and never on the player's block. Second, for level looks along +x and −x, the facing is west and east respectively. Third, for +z and −z the facing is still north and south. Fourth, an exact diagonal keeps the z-based facing.

@@ -27,6 +27,8 @@
 	private static final int AHEAD = 34; // blocks in front of the player a door opens
 
 	private static final float WHITE_CHANCE = 0.35F;
+
+	private static final double LEVEL = 1.0E-3; // shortest horizontal look that still gives a heading
 
 	private record Trail(class_2338 start, List<class_2338> exits) {
 	}
@@ -69,9 +71,9 @@
 		}
 
 		class_5819 random = player.method_6051();
-		// Vertical look is dropped and the rest normalised, so the door is AHEAD blocks out
-		// horizontally.
-		class_243 look = player.method_5828(1).method_18805(1, 0, 1).method_1029();
+		// The door is AHEAD blocks out along the player's horizontal heading, which stays a unit
+		// vector even when they look straight up or down.
+		class_243 look = heading(player, trail.start, here);
 		class_2338 at = snap.apply(new class_2338(
 			(int) Math.round(player.method_23317() + look.field_1352 * AHEAD),
 			floorY,
@@ -82,9 +84,24 @@
 		class_3218 world = player.method_51469();
 		DreamDoors.standing(world, at, white ? DreamDoors.white() : DreamDoors.black(),
 			white ? whiteFrame : blackFrame,
-			look.field_1350 > 0 ? class_2350.field_11043 : class_2350.field_11035, floor);
+			facing(look), floor);
 		// Recording the new door means the next one needs another 80 blocks from it.
 		trail.exits.add(at);
+	}
+
+	/**
+	 * The horizontal direction the player is heading, as a unit vector. Looking straight up or down
+	 * leaves no horizontal part to the look, so the way they have come from the start is used instead.
+	 */
+	private static class_243 heading(class_3222 player, class_2338 start, class_2338 here) {
+		class_243 look = player.method_5828(1).method_18805(1, 0, 1);
+		if (look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350 >= LEVEL * LEVEL) {
+			return look.method_1029();
+		}
+		// tick only gets here once the player is AWAY blocks from the start, so this is never zero.
+		class_243 away = new class_243(here.method_10263() - start.method_10263(), 0,
+			here.method_10260() - start.method_10260());
+		return away.method_1029();
 	}
 
 	public static void forget(class_3222 player) {
@@ -96,4 +113,15 @@
 		double dz = from.method_10260() - to.method_10260();
 		return dx * dx + dz * dz;
 	}
+
+	/**
+	 * The side a door faces so that it looks back at a player heading along the given direction,
+	 * judged by whichever horizontal axis the heading leans on most.
+	 */
+	private static class_2350 facing(class_243 heading) {
+		if (Math.abs(heading.field_1352) > Math.abs(heading.field_1350)) {
+			return heading.field_1352 > 0 ? class_2350.field_11039 : class_2350.field_11034;
+		}
+		return heading.field_1350 > 0 ? class_2350.field_11043 : class_2350.field_11035;
+	}
 }
